observeContactVerifiedEvent reaches into the plugin's shared component as soon as it is called, so a consumer cannot even assemble its Rx chain until the plugin is set up. It also returns the shared Subject itself, which a caller can cast back and use to publish events.

Calling the method should be safe at any time, with the component needed only on subscription. A failed lookup should then reach the subscriber as onError. The result should be truly listen-only. Tests should be able to construct the feature with their own event stream, while construction without arguments keeps working as today.

The event half of VerificationFeatureImpl is one expression, singletonComponent.contactVerifiedSubject, where singletonComponent is a private getter that reads VerificationPlugin.singletonComponent on each access. The getter therefore runs inside observeContactVerifiedEvent itself, before anyone subscribes. The header comment admits the consequence: the plugin's component must be set up before the method is used. That is stricter than necessary, because a caller that only wants to build an Observable and subscribe later has no need of the component yet.

The second weakness is in the return value. The comment on the method says callers receive a listen-only type, and that is true only of the static type. The object handed out is the shared Subject, so a cast back to Subject succeeds and gives the caller onNext, onError and onComplete on a stream that every other listener uses. One stray onComplete would end the stream for all of them. I want the listen-only promise to hold for the object as well as for its declared type.

Both problems go away if the lookup moves into Observable.defer. The method then returns a new Observable that knows how to find the stream, and the lookup happens once per subscription. Calling hide() on the Subject would fix the cast but not the timing, since the Subject would still have to be fetched to call hide() on it. Making singletonComponent lazy would not help either: the first call would still force it, and the feature would then keep hold of one component, whereas the present getter deliberately reads it again on each access.

The lookup also needs a seam, because today the stream can be exercised only through the global VerificationPlugin. I take the source as a constructor parameter of type () -> Observable<ContactVerifiedEvent>, with a default that reads contactVerifiedSubject from the plugin's component. I prefer this to injecting a provider of VerificationSingletonComponent. The class needs only one stream from that component, a test would otherwise have to fake the whole component, and both types in the parameter already appear in the signature of observeContactVerifiedEvent. With the parameter in place the singletonComponent getter has no job left, so it goes, together with its import.

VerificationPlugin creates the feature as VerificationFeatureImpl() inside a lazy delegate, and the default argument keeps that line compiling with the same source of events. Since every parameter of the primary constructor has a default, Kotlin on the JVM still generates a parameterless constructor too. The default lambda touches the plugin only when it is invoked, so constructing the feature has no new requirement on setup order.

Take a consumer that calls observeContactVerifiedEvent() before the component exists and subscribes after setup. Under the present lines the call evaluates VerificationPlugin.singletonComponent immediately, which probably throws at that point, so the consumer never gets an Observable. Under the new lines the call returns an Observable without reading the plugin, and the later subscribe finds the component and attaches to its Subject. Now take a consumer that calls after setup and evaluates result is Subject<*>. Today that is true; afterwards it is false, yet an event published on the shared Subject still reaches the subscriber.

The visible cost is where a failure appears. If someone subscribes while the component is still missing and the lookup throws, defer passes the exception to the subscriber's onError instead of letting it escape from observeContactVerifiedEvent(). A subscriber without an error handler will see it through RxJava's global error handling. I think that is the right place for it, but the method's comment has to say so. The header comment also has to change, because the setup requirement now applies to subscribing and not to calling.

Delivery is otherwise the same. A caller has always started to receive events at subscription, not when it obtained the Observable, so deferring opens no new window for missed events. If the plugin's component were replaced between the call and the subscription, the subscriber would now attach to the current one, which fits the re-reading the getter was written for.

Tests can use the new parameter with a PublishSubject and a counter in the lambda. They should pin down that the counter is 0 after observeContactVerifiedEvent(), 1 after the first subscription and 2 after the second. They should also check that an event sent to the PublishSubject arrives at a subscriber, that the returned object is not a Subject, and that a lambda throwing IllegalStateException produces that exception in onError while the call itself returns normally.

@@ -2,8 +2,9 @@
  * Maps each verification request from the public feature contract onto
  * VerificationHostFragment.create, passing only the arguments that request needs and leaving the
  * factory's other parameters at their defaults. It also exposes contact-verified events from the
- * shared singleton component. The event stream is read from VerificationPlugin on every call, so
- * the plugin's component must be set up before observeContactVerifiedEvent is used.
+ * shared singleton component. By default the component is looked up through VerificationPlugin each
+ * time somebody subscribes to the event stream, not when observeContactVerifiedEvent is called, so
+ * the plugin's component must be set up before the first subscription.
  */
 package ru.gardetra.sbis.login.verification.contract
 
@@ -11,14 +12,23 @@
 import io.reactivex.Observable
 import ru.gardetra.sbis.login.VerificationPlugin
 import ru.gardetra.sbis.login.verification.R
-import ru.gardetra.sbis.login.verification.di.VerificationSingletonComponent
 import ru.gardetra.sbis.login.verification.host.presentation.VerificationHostFragment
 import ru.gardetra.sbis.verification_decl.verification.ConfirmationType
 import ru.gardetra.sbis.verification_decl.verification.ContactVerifiedEvent
 import ru.gardetra.sbis.verification_decl.verification.VerificationContact
 import ru.gardetra.sbis.verification_decl.verification.VerificationResultKeys
 
-class VerificationFeatureImpl : VerificationFeature {
+/**
+ * [contactVerifiedSource] supplies the stream behind observeContactVerifiedEvent. It is invoked
+ * once for each subscription and never while the feature is being constructed, so the feature can
+ * be created before the plugin's component exists. By default it reads the shared Subject from the
+ * component held by VerificationPlugin; a test can pass a stream of its own.
+ */
+class VerificationFeatureImpl(
+    private val contactVerifiedSource: () -> Observable<ContactVerifiedEvent> = {
+        VerificationPlugin.singletonComponent.contactVerifiedSubject
+    }
+) : VerificationFeature {
 
     override fun createVerificationContactFragment(contact: VerificationContact): Fragment =
             VerificationHostFragment.create(contact = contact)
@@ -59,16 +69,14 @@
     )
 
     /**
-     * Hands out the shared Subject typed as an Observable, so this method's callers receive a
-     * listen-only type.
+     * Returns a deferred view of the contact-verified stream. Calling this method does not touch
+     * the plugin's component, so it is safe while the plugin is still being set up; the source is
+     * looked up when a subscriber arrives. If that lookup throws, the subscriber gets the
+     * exception in onError.
+     *
+     * The returned object is a wrapper and not the shared Subject itself, so a caller cannot cast
+     * it back and publish events.
      */
     override fun observeContactVerifiedEvent(): Observable<ContactVerifiedEvent> =
-            singletonComponent.contactVerifiedSubject
-
-    /**
-     * This is a getter, not a stored field: it reads VerificationPlugin.singletonComponent again
-     * on each access.
-     */
-    private val singletonComponent: VerificationSingletonComponent
-        get() = VerificationPlugin.singletonComponent
+            Observable.defer { contactVerifiedSource() }
 }
